The flight condition object carries month, weekday and travel-day options, and each month and weekday has a click value, but nothing on the object works with that selection. Every screen that uses it has to walk the lists itself to find what is picked, reset it, or copy a travel-day option's range into the condition. The month mutex flag is also never honoured, so an exclusive month can stay selected next to ordinary ones. The condition should answer and change its own selection consistently, and a picked travel-day range should still be recognised after a parcel round trip.

Today the class is a data holder. It has three option lists (datas, weeks, traveldays), a city and a day range, plus a Parcelable implementation that writes everything in a fixed order. MonthData and WeeksBean each hold an int click, and the comments say this is their selection state and that it survives parceling. That is the whole of selection support. There is no way to ask the condition which months are picked, to clear the picks, or to select a month with its mutex taken into account. Callers get the live list from getDatas or getWeeks and call setClick on elements one by one.

MonthData also has a mutex string, commented as 互斥, and getMutex replaces a null with "0". So "0" means not exclusive, and any other value marks a month that must not be combined with others. Nothing in the class reads that flag. A caller can set click on an exclusive month and on an ordinary one together, and the condition will parcel both as selected. Each screen has to reimplement that rule, and a screen that forgets it produces an inconsistent condition.

Travel days differ. TraveldaysBean has no click. It carries its own dMin and dMax, kept in separate fields from the outer pair. The natural meaning of picking a travel-day option is that the outer dMin and dMax take its range. The outer setters store any int, so a caller has to read both values off the bean and call two setters. The class also cannot say which option the current range belongs to, for example to highlight it again after the condition comes back from a parcel.

I want the selection logic inside the condition, since the lists and the rules both live here. A helper in the filter control would also work. But the mutex rule is a property of MonthData, and the travel-day range is a property of the outer dMin and dMax. Keeping the logic next to the fields means every caller gets the same behaviour.

The parcel layout does not change. Month and week selection already travel as click. For travel days I derive the selection from the outer range and do not store an index: getSelectedTraveldays returns the first option whose dMin and dMax equal the outer pair. The outer pair is already written and read back, so the selected option is found again after a round trip with no new field in writeToParcel. Adding an index field would mean another int in both writeToParcel and the Parcel constructor, in matching positions, and a second source of truth that could disagree with dMin and dMax.

What counts as selected needs a decision. The click comments say setClick accepts any int and nothing restricts it. So isClicked on MonthData and WeeksBean treats any non-zero value as selected. That covers 1, and it also covers any other value an existing caller may use. The new selecting methods write 1 and the clearing paths write 0, both through setClick. The comment that click is set only by setClick and the Parcel constructor stays true. I extend the click comments to say that non-zero counts as selected.

For the mutex test I add isMutex on MonthData. It must not call getMutex, because getMutex stores "0" into a null mutex, and that changes what writeToParcel sends afterwards. Running a selection check should not change the parceled data. So isMutex reads the field directly: a null or "0" mutex is not exclusive, and anything else is. That gives the same answer getMutex would, without the side effect. I note this next to the getMutex comment.

The month rule in selectMonth works like this. If the target is exclusive, every other month is cleared. If the target is ordinary, only exclusive months are cleared, and other ordinary picks stay. Then the target gets click 1. The target must be an element of datas. The check uses contains, and since MonthData has no equals of its own, that is identity. A null target, a null datas, or a foreign object returns false and changes nothing. toggleMonth deselects a selected target, and otherwise goes through selectMonth so the mutex rule still applies. It returns whether the target is selected afterwards. toggleWeek flips a weekday the same way, with no exclusivity, because WeeksBean has no mutex.

Example. datas holds A with mutex "1" and click 1, B with mutex "0" and click 0, and C with mutex null and click 1. Today a caller doing setClick(1) on B ends up with A, B and C all selected, and that is what gets parceled. With selectMonth(B), A is cleared because it is exclusive, C keeps 1 because a null mutex counts as ordinary, and B gets 1. getSelectedDatas then returns [B, C] in list order. If the caller instead calls selectMonth(A), B and C are cleared and A alone stays. C's mutex field is still null afterwards, so its parceled form is unchanged.

Second example. traveldays holds X with range 3 to 7 and Y with range 8 to 15, and the condition has the defaults dMin 3 and dMax 15. getSelectedTraveldays returns null, because no option matches 3 to 15. selectTraveldays(Y) sets dMin 8 and dMax 15 and returns true. After writeToParcel and CREATOR, the rebuilt condition has dMin 8 and dMax 15, its traveldays list holds a bean with 8 and 15, and getSelectedTraveldays returns that rebuilt Y. Calling selectTraveldays with a bean that is not in the list returns false and leaves the range alone. selectTraveldays copies the ints as given, like the setters, so it enforces no order between min and max. I widen the comment on the outer range to say so.

getSelectedDatas and getSelectedWeeks return a new ArrayList. It is empty when the list is null or nothing is picked, and it is never null. The elements are the stored objects, in list order, so setClick on them still changes what gets parceled, consistent with getDatas. Null elements inside the lists are skipped everywhere, because setDatas accepts any list. hasSelection covers months and weeks only. Travel days always have some range, so counting them would make hasSelection always true. clearSelection resets clicks in datas and weeks and leaves dMin, dMax and the city alone. Resetting the range to 3 and 15 would silently undo the travel-day choice, and a caller who wants that can use the setters.

To support the range lookup, TraveldaysBean gets matches(min, max), which compares both of its fields exactly. Its class comment gains a sentence saying its selection is expressed through the outer range. The file header gets a short paragraph on the selection helpers. The import list needs java.util.ArrayList. Existing getters, setters, CREATORs and the parcel order keep their signatures and behaviour.

A test should cover several things. It should check that selectMonth on an ordinary month clears only exclusive ones, and that selectMonth on an exclusive month clears all others. It should check that isMutex leaves a null mutex null, and that toggleMonth on a selected month clears it and returns false. It should check that a foreign bean passed to any select method returns false and changes nothing. It should check that getSelectedTraveldays finds the same option, by range, after a parcel round trip. Finally, it should check that clearSelection leaves dMin and dMax untouched.

@@ -5,6 +5,11 @@
  * the city and the ints, in a fixed order. The Parcel constructor reads them back in the same
  * order, rebuilding each list through the nested CREATOR. MonthData and WeeksBean also parcel an
  * int click value, so a selection set on an element is still there after a parcel round trip.
+ *
+ * The outer class also manages that selection: it lists the picked months and weekdays, clears
+ * them, selects months while honouring their mutex flag, and applies a travel-day option by
+ * copying its range into dMin and dMax. The travel-day choice is not stored separately; it is
+ * found again by matching the outer range, so the parcel layout above stays as it is.
  */
 package com.selvavik.httpdata.hpg;
 
@@ -13,6 +18,7 @@
 
 import com.selvavik.control.hpg.LowPriceFilterOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FltConditionData implements Parcelable {
@@ -29,7 +35,8 @@
 	private String cityName = "北京";//缺省北京
 
 	/**
-	 * Setters store any int as given; this class enforces no relation between dMin and dMax.
+	 * Setters and selectTraveldays store any int as given; this class enforces no relation
+	 * between dMin and dMax.
 	 */
 	private int dMin = 3;//缺省3天
 	private int dMax = 15;//缺省15天
@@ -136,6 +143,165 @@
 
 	public void setdMin(int dMin) {
 		this.dMin = dMin;
+	}
+
+	/**
+	 * 返回 已选中的出发月份
+	 * Months whose click is non-zero, in list order. The list is new, but its elements are the
+	 * stored objects. It is empty, never null, when datas is null or nothing is selected.
+	 *
+	 * @return selected months
+	 */
+	public List<MonthData> getSelectedDatas() {
+		List<MonthData> selected = new ArrayList<MonthData>();
+		if (datas == null) {
+			return selected;
+		}
+		for (MonthData data : datas) {
+			if (data != null && data.isClicked()) {
+				selected.add(data);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 返回 已选中的星期
+	 * Weekdays whose click is non-zero, in list order, with the same rules as getSelectedDatas.
+	 *
+	 * @return selected weekdays
+	 */
+	public List<WeeksBean> getSelectedWeeks() {
+		List<WeeksBean> selected = new ArrayList<WeeksBean>();
+		if (weeks == null) {
+			return selected;
+		}
+		for (WeeksBean week : weeks) {
+			if (week != null && week.isClicked()) {
+				selected.add(week);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Whether any month or weekday is selected. Travel days are not counted, because the day
+	 * range always holds some value.
+	 *
+	 * @return true when at least one month or weekday has a non-zero click
+	 */
+	public boolean hasSelection() {
+		return !getSelectedDatas().isEmpty() || !getSelectedWeeks().isEmpty();
+	}
+
+	/**
+	 * Sets click to 0 on every month and weekday. The day range and the city are left as they are.
+	 */
+	public void clearSelection() {
+		if (datas != null) {
+			for (MonthData data : datas) {
+				if (data != null) {
+					data.setClick(0);
+				}
+			}
+		}
+		if (weeks != null) {
+			for (WeeksBean week : weeks) {
+				if (week != null) {
+					week.setClick(0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects one month and keeps the months consistent with their mutex flags: an exclusive
+	 * target clears every other month, an ordinary target clears only the exclusive ones.
+	 *
+	 * @param target an element of datas
+	 * @return false, changing nothing, when target is null or not in datas
+	 */
+	public boolean selectMonth(MonthData target) {
+		if (target == null || datas == null || !datas.contains(target)) {
+			return false;
+		}
+		boolean exclusive = target.isMutex();
+		for (MonthData data : datas) {
+			if (data == null || data == target) {
+				continue;
+			}
+			if (exclusive || data.isMutex()) {
+				data.setClick(0);
+			}
+		}
+		target.setClick(1);
+		return true;
+	}
+
+	/**
+	 * Deselects a selected month, otherwise selects it through selectMonth so the mutex rule
+	 * applies.
+	 *
+	 * @param target an element of datas
+	 * @return whether target is selected afterwards; false when it is null or not in datas
+	 */
+	public boolean toggleMonth(MonthData target) {
+		if (target == null || datas == null || !datas.contains(target)) {
+			return false;
+		}
+		if (target.isClicked()) {
+			target.setClick(0);
+			return false;
+		}
+		return selectMonth(target);
+	}
+
+	/**
+	 * Flips the selection of one weekday. Weekdays have no mutex, so others are not touched.
+	 *
+	 * @param target an element of weeks
+	 * @return whether target is selected afterwards; false when it is null or not in weeks
+	 */
+	public boolean toggleWeek(WeeksBean target) {
+		if (target == null || weeks == null || !weeks.contains(target)) {
+			return false;
+		}
+		target.setClick(target.isClicked() ? 0 : 1);
+		return target.isClicked();
+	}
+
+	/**
+	 * Applies a travel-day option by copying its dMin and dMax into this condition, as given.
+	 *
+	 * @param target an element of traveldays
+	 * @return false, leaving the range unchanged, when target is null or not in traveldays
+	 */
+	public boolean selectTraveldays(TraveldaysBean target) {
+		if (target == null || traveldays == null || !traveldays.contains(target)) {
+			return false;
+		}
+		this.dMin = target.getdMin();
+		this.dMax = target.getdMax();
+		return true;
+	}
+
+	/**
+	 * 返回 当前天数范围对应的旅行天数选项
+	 * The first travel-day option whose range equals dMin and dMax. Because only the range is
+	 * parceled, this also finds the option again after a parcel round trip.
+	 *
+	 * @return the matching option, or null when traveldays is null or none matches
+	 */
+	public TraveldaysBean getSelectedTraveldays() {
+		if (traveldays == null) {
+			return null;
+		}
+		for (TraveldaysBean bean : traveldays) {
+			if (bean != null && bean.matches(dMin, dMax)) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -206,7 +372,8 @@
 		private String mutex;
 		/**
 		 * Set only by setClick and by the Parcel constructor; setClick accepts any int, and
-		 * nothing in this class limits it to particular values.
+		 * nothing in this class limits it to particular values. Any non-zero value counts as
+		 * selected; the outer selection methods write 1 to select and 0 to clear.
 		 */
 		private int click = 0;//这个缺省为0，必须默认为0
 
@@ -239,7 +406,8 @@
 		public String getMutex() {
 			// A null mutex becomes the string "0" and is stored, so a later writeToParcel sends
 			// "0". Example: a MonthData without mutex that is parceled before getMutex() arrives
-			// with null; after getMutex() it arrives with "0".
+			// with null; after getMutex() it arrives with "0". isMutex() reads the field without
+			// this side effect.
 			if (mutex == null) {
 				mutex = "0";
 			}
@@ -299,6 +467,26 @@
 
 		public void setYear(String year) {
 			this.year = year;
+		}
+
+		/**
+		 * Whether this month is selected, meaning click is non-zero.
+		 *
+		 * @return true when click is not 0
+		 */
+		public boolean isClicked() {
+			return click != 0;
+		}
+
+		/**
+		 * Whether this month excludes all others. A null or "0" mutex is not exclusive, which
+		 * matches getMutex(), but the field is left untouched so the parceled value does not
+		 * change.
+		 *
+		 * @return true when mutex is set to something other than "0"
+		 */
+		public boolean isMutex() {
+			return mutex != null && !"0".equals(mutex);
 		}
 
 
@@ -362,7 +550,8 @@
 		private String id;
 		private String name;
 		/**
-		 * Any int passed to setClick is stored and parceled unchanged.
+		 * Any int passed to setClick is stored and parceled unchanged. Any non-zero value
+		 * counts as selected.
 		 */
 		private int click = 0;//这个缺省为0，必须默认为0
 		public WeeksBean() {
@@ -392,6 +581,15 @@
 
 		public void setName(String name) {
 			this.name = name;
+		}
+
+		/**
+		 * Whether this weekday is selected, meaning click is non-zero.
+		 *
+		 * @return true when click is not 0
+		 */
+		public boolean isClicked() {
+			return click != 0;
 		}
 
 		public int getClick() {
@@ -439,7 +637,8 @@
 
 	/**
 	 * A travel-day option with its own dMin and dMax. It does not implement LowPriceFilterOption
-	 * and carries no click value.
+	 * and carries no click value. Its selection is expressed through the outer dMin and dMax:
+	 * the option whose range matches them is the selected one.
 	 */
 	public static class TraveldaysBean implements Parcelable {
 
@@ -496,6 +695,17 @@
 
 		public void setdMin(int dMin) {
 			this.dMin = dMin;
+		}
+
+		/**
+		 * Whether this option covers exactly the given range.
+		 *
+		 * @param min minimum day count to compare with dMin
+		 * @param max maximum day count to compare with dMax
+		 * @return true when both values are equal
+		 */
+		public boolean matches(int min, int max) {
+			return dMin == min && dMax == max;
 		}
 
 		@Override
